Scrolling and paging in SwipeRefresh cause more recomposition than they need to. Reaching the end of the list recomposes the whole composable, and so does the arrival of the next page. Each appended page also recomposes the area around the list, although only the list has grown. The visible rows are still compared with the row count on every scroll after the last page has loaded. Please make long lists cheaper to scroll and extend. Which pages are requested, when the empty text shows and the signature must stay the same, and the loader used must always be the latest one passed in.

The composable decides when to load more through atEnd, a derivedStateOf that compares the index of the last visible row with count - 1. The value is then read as a key of LaunchedEffect(atEnd, hasMore), and that read happens in the body of SwipeRefresh itself. derivedStateOf does limit recomposition to the moments when the flag flips. However, the flag flips at least twice for every page: to true when the last row appears, and back to false when the new rows raise count. hasMore is a key as well, so each change of it also recomposes the body. None of these recompositions draws anything different, because their only purpose is to restart an effect.

There is a second cost while scrolling. The derived block reads listState.layoutInfo, which changes as the list is measured during a scroll, so the comparison is repeated as the user moves. That is necessary while another page may exist. Once hasMore is false, the result can no longer lead to a load, because the effect requires atEnd && hasMore. The comparison still goes on for as long as the user scrolls the finished list, and atEnd still recomposes the body each time the last row comes into view or leaves it.

The third cost sits in the content of UltraSwipeRefresh. The condition count == 0 && !state.isRefreshing reads count directly in composition, so going from 10 rows to 20 invalidates that scope, although the condition is false before and after. The LazyColumn does have to learn the new count, but it already reads it inside its own content block through items(count). The outer read therefore adds only a recomposition with the same outcome.

I move the watching out of composition and into a snapshotFlow, collected by one long-lived LaunchedEffect keyed on state and listState. The body then reads neither the end position nor hasMore. Inside the flow I test hasMore first. When it is false, the && stops there, layoutInfo is not read, and a scroll no longer gives the flow a reason to run its block again. If a refresh sets hasMore back to true, the flow notices that change, because hasMore is the state it did read, and it starts following the layout again.

Merely adding hasMore to the existing derivedStateOf would remove the comparison after the last page, but the flag would still be an effect key and would still recompose the body twice per page. Dropping derivedStateOf and reading layoutInfo in the body would be much worse, since every scroll would then recompose it. listState.canScrollForward looks like a cheaper signal, but it answers a different question: it turns false only when the last row is fully scrolled in, whereas the present rule fires as soon as that row is visible. I keep the present rule so that loads start at the same point.

What the flow emits matters. snapshotFlow drops a value equal to the previous one, and it may miss a short intermediate state. If it emitted a plain Boolean, a tall screen could cause trouble: ten rows are all visible, ten more arrive, and those are all visible too. Should the false in between be missed, the flow would see true followed by true, and paging would stall. I therefore emit count when a load is due and 0 otherwise. A longer list at its end is then always a new value, whether or not the 0 in between is seen.

Take 10 loaded rows with hasMore true and row 9 on screen. At present atEnd becomes true, the body recomposes, the effect restarts and page 2 is requested. With the flow, the value goes from 0 to 10, the collector requests page 2, and the body does not recompose for it. If page 2 returns 10 rows, count is 20 and the next load is due when row 19 is visible, as it is now. If it returns 7 rows, count is 17 and hasMore is false, so the value goes to 0 and stays there while the user scrolls.

A long-lived effect brings one hazard. At present the effect restarts with each key change and so picks up the onLoadMore of that composition. An effect that starts once would keep the first lambda forever, which would be wrong for a caller whose loader captures a filter or a search term. I hold the parameter in rememberUpdatedState and call it through that, so the collector always uses the latest loader. The checks on isLoading and isRefreshing stay inside the collector, and the callback keeps its order: page, count, hasMore, then isLoading.

For the empty text I put the same condition into a derivedStateOf named showEmpty. Its readers are invalidated only when the answer changes. For a list that starts empty, that is when the first refresh begins and, if it returns no rows, when it ends. An appended page changes count but not the answer. The branch itself stays as it is, so the list still remains in place during the first refresh.

A test should pin down the sequence of requested pages: full pages lead to 2, 3 and so on, each requested once, while a page of 7 rows or an empty answer ends paging. It should include a viewport tall enough to show two whole pages, because that is where the choice of emitted value counts. Another case should swap onLoadMore between two loads and expect the second lambda to be called. A recomposition counter around the empty branch would show that appending a page no longer touches it.

@@ -17,7 +17,9 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import com.king.ultraswiperefresh.UltraSwipeRefresh
 import com.king.ultraswiperefresh.UltraSwipeRefreshState
@@ -46,6 +48,11 @@
     var page by remember { mutableIntStateOf(1) }
     var count by remember { mutableIntStateOf(0) }
     var hasMore by remember { mutableStateOf(false) }
+    // While the first refresh runs, the list stays in place instead of the empty text. Derived, so
+    // an appended page, which leaves the answer false, does not recompose its reader.
+    val showEmpty by remember(state) {
+        derivedStateOf { count == 0 && !state.isRefreshing }
+    }
     val listState = rememberLazyListState()
     val refresh = {
         state.isRefreshing = true
@@ -58,23 +65,30 @@
     }
     // Runs once, when the list enters composition.
     LaunchedEffect(Unit) { refresh() }
-    val atEnd by remember {
-        // With count 0 this compares against -1 and stays false; derivedStateOf recomposes only
-        // when the flag flips.
-        derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index == count - 1 }
-    }
-    // Keyed on hasMore too, so the check runs again when a load changes it; with 10 rows and row 9
-    // visible, page 2 is asked for.
-    LaunchedEffect(atEnd, hasMore) {
-        if (atEnd && hasMore && !state.isLoading && !state.isRefreshing) {
-            state.isLoading = true
-            // The page only advances when rows came back; an empty answer keeps it and ends
-            // paging.
-            onLoadMore(page + 1, limit) { len ->
-                if (len > 0) page++
-                count += len
-                hasMore = len >= limit
-                state.isLoading = false
+    // The effect below outlives recompositions, so it calls the latest loader through this.
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    // The end of the list is watched here and not in composition, so reaching it recomposes
+    // nothing; with 10 rows and row 9 visible, page 2 is asked for.
+    LaunchedEffect(state, listState) {
+        snapshotFlow {
+            // hasMore comes first: once paging has ended, layoutInfo is not read and scrolling
+            // does not rerun this block.
+            val loadDue = hasMore &&
+                listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index == count - 1
+            // The count, not a flag: equal values in a row are dropped, and a longer list that is
+            // at its end again must still be a new value.
+            if (loadDue) count else 0
+        }.collect { loaded ->
+            if (loaded > 0 && !state.isLoading && !state.isRefreshing) {
+                state.isLoading = true
+                // The page only advances when rows came back; an empty answer keeps it and ends
+                // paging.
+                currentOnLoadMore(page + 1, limit) { len ->
+                    if (len > 0) page++
+                    count += len
+                    hasMore = len >= limit
+                    state.isLoading = false
+                }
             }
         }
     }
@@ -85,11 +99,11 @@
         headerIndicator = headerIndicator,
         footerIndicator = footerIndicator
     ) {
-        // While the first refresh runs, the list stays in place instead of the empty text.
-        if (count == 0 && !state.isRefreshing) {
+        if (showEmpty) {
             Empty(context, modifier, emptyText)
         } else {
             LazyColumn(state = listState, modifier = modifier.fillMaxSize()) {
+                // count is read only in here, so a new page updates the list and not its parent.
                 items(count) { content(it) }
             }
         }
